At startup, initBeanProvider builds the whole object graph in one go: the database, both repositories, six REST resources, every service, analytics, the icon cache, the sensor client and the system check. This runs before the first screen appears, even when a launch never touches most of these objects.

Each object should instead be built the first time something asks for it, with its dependencies built on demand in the same way. Everything else should stay as it is: the instances are still shared, nothing is available before init, and a second init still yields a fresh graph.

Right now initBeanProvider does every bit of wiring in one straight sequence. It stores the context and reads the server URL. It builds a private EventBus, a cached thread pool and AppSettings. Then it opens a Q8Database and hands it to both repositories, builds the directions and places resources, and creates the StationService with a RouteService inside it. After that come the SearchService, the DownloadService with its four REST resources, both analytics objects, the StationModel, the DistanceViewController, the IconCache, the SensorClient and the SystemCheck. Each result goes into a static field, and the accessors just return that field.

The application calls this once from its onCreate with the application context, so all of that construction happens on the main thread before any activity exists. A launch that only shows the map still pays for the DistanceViewController, the SensorClient, the places resource used by search autocomplete, and the download resources. The header comment also admits how fragile the method is: the order of construction matters because later constructors take earlier fields as arguments. Moving one line above its dependency gives a constructor a null, and nothing catches it.

I want each accessor to own the construction of its object. If its field is still null, it builds the object, and it gets each dependency by calling that dependency's accessor instead of reading the field. The dependency order then comes from the calls themselves. For example, stationModel() asks stationService(), which asks stationRepository(), idsStationRepository() and directionsResource(). Nothing has to be placed correctly inside a long method any more.

A few things stay eager in init. The context, the server URL string, the EventBus, the executor and AppSettings are all cheap. They are also used by almost everything: AppSettings goes into the StationsValidator, the StationService and the download service, and the bus goes into most of the rest. Keeping them eager means the lazy accessors can read those fields directly. The server URL moves from a local variable into a static field so the REST resources can still share that one string when they are built later. The database becomes its own private lazy accessor, so both repositories still get one shared Q8Database. It is simply opened when the first repository is needed rather than at startup.

The main new risk is threads. Today every field is written once before anything else runs. With lazy building, two threads could ask for the same object at the same moment and both see null. DownloadService runs its work on BeanProvider.executor(), and the repositories call back into BeanProvider from their own methods, so background calls into the accessors are realistic. If they raced, two StationRepository instances could exist, which breaks the promise that the repositories are shared.

I make every building accessor static synchronized, and initBeanProvider too. They all lock on the class. Java monitors are reentrant, so stationModel() calling stationService() while holding the lock is fine. Locking also means the lazy accessors are guaranteed to see what init wrote into eventBus, appSettings, serverUrl and context.

I considered double-checked locking with volatile fields, but it would double the lines in every accessor for little gain. The lock is uncontended almost all the time. The busiest caller is probably the cluster renderer asking iconCache() once per cluster, and an uncontended lock costs very little there.

Holding the class lock while constructors run has one consequence. A constructor must not start a thread that calls BeanProvider and then wait for it, or it would deadlock. I don't expect any constructor here to do that, but it still has to be checked.

There is a related re-entry case. IdsStationRepository calls BeanProvider.idsStationRepository() from inside its own code. If that call sat in its constructor, the field would still be null and the accessor would try to build a second instance, recursing without end. The call is probably in a regular method such as the one that saves a station, so it only runs after construction has finished. Today the same call inside the constructor would have quietly returned null, so this is not a new contract, but it is worth confirming.

Before init, behaviour must not change. Today every accessor returns null because nothing has been assigned. With lazy accessors, a pre-init call would try to build an object with a null context and fail inside some constructor. So each lazy accessor checks both that its field is null and that context is not null before building, and otherwise returns the field as it is. For example, calling stationRepository() before init returns null under the current code and still returns null afterwards.

mapViewController() changes only so that it calls stationModel() instead of reading the field. Before init it still wraps a null model and a null bus, exactly as it does today. After init it now makes sure the shared model exists.

A second initBeanProvider call currently replaces every instance. Under the new scheme, init replaces the bus, executor and settings, then sets every lazily built field, including the database, back to null. The next request rebuilds each object against the new context, bus and settings. Take stationModel() after a second init: today it returns a model built in that init around the new StationService and the new bus, and afterwards it returns a model built on first request around a freshly built StationService and the same new bus. Callers get the same thing, only at a different moment. As today, the old executor is not shut down, and I leave that alone.

There is one behavioural difference worth stating. Objects that receive the bus, namely StationModel, DistanceViewController, SensorClient, StationService and the RouteService inside it, now come into being when first requested. If one of them registers as a subscriber in its constructor, it can only hear events posted after that point. StationService is probably driven through the StationModel that wraps it, since building the model forces the service to exist first. It still has to be checked that nothing posts events meant for the model before any screen asks for it.

The comments have to follow the code. The header's claims about construction order and about a second call replacing everything become wrong, and so does the class javadoc saying objects are built once up front. The remarks about RouteService having no accessor, DownloadService sharing the repositories and settings with StationService, and the single shared model move into the accessors where that wiring now happens.

A test should pin down four things. Calling stationRepository() and stationService().getRepository-like paths twice gives the same instance. Concurrent first calls from several threads yield a single instance. Accessors return null before init. After a second init, stationModel() returns a new instance that uses the new eventBus().

@@ -1,11 +1,15 @@
 /*
- * Wires the app's object graph in initBeanProvider and keeps it in static fields, so every
- * accessor returns null until that method has run once, and getResources and getLastKnownLocation
- * fail on the null context. The order of construction matters: the event bus, settings and
- * database-backed repositories come first because the services, model and controllers below take
- * them as arguments. The same repository, settings and bus instances are shared among those
- * objects. Only mapViewController builds a new object per call; every other accessor returns the
- * one stored instance, and a second initBeanProvider call replaces them all.
+ * Wires the app's object graph and keeps it in static fields. initBeanProvider stores the context
+ * and builds only the event bus, executor and settings; every other object is built by its
+ * accessor on the first request, which asks the accessors of its dependencies first, so the
+ * database and repositories are opened only when a service, model or controller needs them.
+ * Every accessor returns null until initBeanProvider has run once, and getResources and
+ * getLastKnownLocation fail on the null context. The building accessors are synchronized, so two
+ * threads asking at once still share one instance. The same repository, settings and bus
+ * instances are shared among the objects built from them. Only mapViewController builds a new
+ * object per call; every other accessor returns the one stored instance, and a second
+ * initBeanProvider call replaces the bus, executor and settings and drops the rest, which are
+ * rebuilt on their next request.
  */
 package com.q8.infrastructure;
 
@@ -48,8 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static service locator: builds the app's objects once from the application context and hands
- * out the shared instances.
+ * Static service locator: builds each of the app's objects from the application context on its
+ * first request and hands out the shared instances.
  */
 public class BeanProvider {
 	/**
@@ -57,9 +61,11 @@
 	 * activity.
 	 */
 	private static Context context;
+	private static String serverUrl;
 	private static EventBus eventBus;
 	private static ExecutorService executor;
 	private static AppSettings appSettings;
+	private static Q8Database database;
 	private static StationParser stationParser;
 	private static StationRepository stationRepository;
 	private static IdsStationRepository idsStationRepository;
@@ -76,11 +82,11 @@
 	private static SensorClient sensorClient;
 	private static SystemCheck systemCheck;
 
-	public static void initBeanProvider(Context applicationContext) {
+	public static synchronized void initBeanProvider(Context applicationContext) {
 		context = applicationContext;
-		// One base address read from resources; every REST resource built below gets it, so each
-		// request path is appended to this same string.
-		String serverUrl = context.getString(R.string.server_url);
+		// One base address read from resources; every REST resource built by the accessors below
+		// gets it, so each request path is appended to this same string.
+		serverUrl = context.getString(R.string.server_url);
 		// A private bus rather than the default one, so only subscribers registered on this
 		// instance, handed out by eventBus(), receive what the services, model and sensor client
 		// post.
@@ -89,29 +95,34 @@
 		// tasks.
 		executor = Executors.newCachedThreadPool();
 		appSettings = new AppSettings(context);
-		stationParser = new StationParser();
-		// One database instance shared by both repositories.
-		Q8Database database = new Q8Database(context);
-		stationRepository = new StationRepository(database, new StationsValidator(appSettings), context);
-		idsStationRepository = new IdsStationRepository(database, context);
-		directionsResource = new DirectionsResource(serverUrl);
-		placesResource = new PlacesResource(serverUrl);
-		// The route service is built only here and has no accessor; it shares the directions
-		// resource and the bus.
-		stationService = new StationService(stationRepository, idsStationRepository, new RouteService(directionsResource, eventBus), appSettings, eventBus);
-		searchService = new SearchService(context);
-		// Gets the same repository and settings instances that stationService uses.
-		downloadService = new DownloadService(new StationResource(serverUrl), new IdsStationResource(serverUrl), new PriceResource(serverUrl),
-				new SettingsResource(serverUrl), stationRepository, idsStationRepository, appSettings, context);
-		analyticsHelper = new AnalyticsHelper(context);
-		analyticsMonitor = new AnalyticsMonitor(context);
-		// Needs stationService, so it must be built after it; the distance controller and every
-		// map controller share this one model.
-		stationModel = new StationModel(stationService, eventBus);
-		distanceViewController = new DistanceViewController(stationModel, eventBus);
-		iconCache = new IconCache(context);
-		sensorClient = new SensorClient(context, eventBus);
-		systemCheck = new SystemCheck(context);
+		// Everything else is built by its accessor on the first request. Clearing the stored
+		// instances makes a second call rebuild them against this context, bus and settings.
+		database = null;
+		stationParser = null;
+		stationRepository = null;
+		idsStationRepository = null;
+		directionsResource = null;
+		placesResource = null;
+		stationService = null;
+		searchService = null;
+		downloadService = null;
+		analyticsHelper = null;
+		analyticsMonitor = null;
+		stationModel = null;
+		distanceViewController = null;
+		iconCache = null;
+		sensorClient = null;
+		systemCheck = null;
+	}
+
+	/**
+	 * One database instance shared by both repositories, opened when the first of them is built.
+	 */
+	private static synchronized Q8Database database() {
+		if (database == null && context != null) {
+			database = new Q8Database(context);
+		}
+		return database;
 	}
 
 	/**
@@ -142,7 +153,7 @@
 	 * Each map fragment gets its own controller, which it unregisters in onDestroyView.
 	 */
 	public static MapViewController mapViewController() {
-		return new MapViewController(stationModel, eventBus);
+		return new MapViewController(stationModel(), eventBus);
 	}
 
 	public static EventBus eventBus() {
@@ -157,55 +168,101 @@
 		return appSettings;
 	}
 
-	public static StationParser stationParser() {
+	public static synchronized StationParser stationParser() {
+		if (stationParser == null && context != null) {
+			stationParser = new StationParser();
+		}
 		return stationParser;
 	}
 
-	public static StationRepository stationRepository() {
+	public static synchronized StationRepository stationRepository() {
+		if (stationRepository == null && context != null) {
+			stationRepository = new StationRepository(database(), new StationsValidator(appSettings), context);
+		}
 		return stationRepository;
 	}
 
-	public static IdsStationRepository idsStationRepository() {
+	public static synchronized IdsStationRepository idsStationRepository() {
+		if (idsStationRepository == null && context != null) {
+			idsStationRepository = new IdsStationRepository(database(), context);
+		}
 		return idsStationRepository;
 	}
 
-	public static DirectionsResource directionsResource() {
+	public static synchronized DirectionsResource directionsResource() {
+		if (directionsResource == null && context != null) {
+			directionsResource = new DirectionsResource(serverUrl);
+		}
 		return directionsResource;
 	}
 
-	public static PlacesResource placesResource() {
+	public static synchronized PlacesResource placesResource() {
+		if (placesResource == null && context != null) {
+			placesResource = new PlacesResource(serverUrl);
+		}
 		return placesResource;
 	}
 
-	public static StationService stationService() {
+	public static synchronized StationService stationService() {
+		if (stationService == null && context != null) {
+			// The route service is built only here and has no accessor; it shares the directions
+			// resource and the bus.
+			stationService = new StationService(stationRepository(), idsStationRepository(), new RouteService(directionsResource(), eventBus), appSettings,
+					eventBus);
+		}
 		return stationService;
 	}
 
-	public static SearchService searchService() {
+	public static synchronized SearchService searchService() {
+		if (searchService == null && context != null) {
+			searchService = new SearchService(context);
+		}
 		return searchService;
 	}
 
-	public static DownloadService downloadService() {
+	public static synchronized DownloadService downloadService() {
+		if (downloadService == null && context != null) {
+			// Gets the same repository and settings instances that stationService uses.
+			downloadService = new DownloadService(new StationResource(serverUrl), new IdsStationResource(serverUrl), new PriceResource(serverUrl),
+					new SettingsResource(serverUrl), stationRepository(), idsStationRepository(), appSettings, context);
+		}
 		return downloadService;
 	}
 
-	public static AnalyticsHelper analyticsHelper() {
+	public static synchronized AnalyticsHelper analyticsHelper() {
+		if (analyticsHelper == null && context != null) {
+			analyticsHelper = new AnalyticsHelper(context);
+		}
 		return analyticsHelper;
 	}
 
-	public static AnalyticsMonitor analyticsMonitor() {
+	public static synchronized AnalyticsMonitor analyticsMonitor() {
+		if (analyticsMonitor == null && context != null) {
+			analyticsMonitor = new AnalyticsMonitor(context);
+		}
 		return analyticsMonitor;
 	}
 
-	public static StationModel stationModel() {
+	public static synchronized StationModel stationModel() {
+		if (stationModel == null && context != null) {
+			// Builds stationService first if needed; the distance controller and every map
+			// controller share this one model.
+			stationModel = new StationModel(stationService(), eventBus);
+		}
 		return stationModel;
 	}
 
-	public static DistanceViewController distanceViewController() {
+	public static synchronized DistanceViewController distanceViewController() {
+		if (distanceViewController == null && context != null) {
+			distanceViewController = new DistanceViewController(stationModel(), eventBus);
+		}
 		return distanceViewController;
 	}
 
-	public static IconCache iconCache() {
+	public static synchronized IconCache iconCache() {
+		if (iconCache == null && context != null) {
+			iconCache = new IconCache(context);
+		}
 		return iconCache;
 	}
 
@@ -213,11 +270,17 @@
 		return context.getResources();
 	}
 
-	public static SensorClient sensorClient() {
+	public static synchronized SensorClient sensorClient() {
+		if (sensorClient == null && context != null) {
+			sensorClient = new SensorClient(context, eventBus);
+		}
 		return sensorClient;
 	}
 
-	public static SystemCheck systemCheck() {
+	public static synchronized SystemCheck systemCheck() {
+		if (systemCheck == null && context != null) {
+			systemCheck = new SystemCheck(context);
+		}
 		return systemCheck;
 	}
 }
